Loggers built on this class lose the severity of what they write. A warning and a fatal error with the same text reach the output as identical strings, so someone reading captured output cannot tell them apart.

Let a caller ask a logger, through `setLevelShown( true )`, to start each message with the level it was logged at, for example `ERROR: disk full`. A fatal call with only an exception should then show the bare level. Subclasses should be able to choose a different form. Loggers that do not ask must behave as today, and the level-less `log` methods must stay unlabelled.

The level methods all have the same shape. `error( message, ex )` asks `isLogLevelEnabled( Priority.ERROR )` and, if the answer is yes, calls `log( message, ex )`. The `Priority` is used for the check and then dropped. Whatever finally writes the text receives a message and perhaps a `Throwable`, and nothing that says which method the caller used.

That is a real gap given what this class is for. The header says subclasses supply only the output on top of one abstract `log(String, Throwable)`. A subclass that does just that has no way to show severity, because it never learns it. `StringLogger` extends this class and provides `log( String, Throwable )`, so it probably is in exactly that position.

With concrete values: `warn( "disk full" )` and `fatal( "disk full" )` both end in `log( "disk full" )`, which passes `"disk full"` and `null` to the two-argument form. The two outputs are the same. With labels switched on, the first should become `"WARN: disk full"` and the second `"FATAL: disk full"`, while the threshold still decides whether either is written at all.

One way out is to make a level-aware output method abstract, but that breaks every existing subclass at compile time. Another is to send the named methods through the public `log( Priority, String, Throwable )`, which already carries the level. `Log4JWrapper` overrides that method, so any named method it inherits would suddenly take another path. I want neither effect, so the level should travel inside the message text, and the existing `log` methods should remain the delivery points.

The label has to be optional and off at the start. Anyone comparing or parsing the strings a logger collects today would be disturbed by a new prefix. A boolean field, `levelShown`, with a public `setLevelShown`, gives the choice per logger instance, beside the threshold, which is also per instance. While it is false, the message goes through as the very same string reference.

The check and the labelling belong together, since twelve methods would otherwise each repeat both. I gather them in two private `logIfEnabled` methods, one for a message alone and one for a message with an exception. Being private, they cannot be overridden by accident, and they still call the overridable `isLogLevelEnabled`. That matters because `Log4JWrapper` narrows that check with its own logger's setting.

Why two and not one that passes a null exception? Today `error( message )` calls `log( message )` and `error( message, ex )` calls `log( message, ex )`. In this class the first simply forwards to the second with `null`, but `log( String )` is public and a subclass may override it. Keeping both forms means such a subclass receives the same calls it receives now, at the cost of a few lines.

`fatal( Throwable )` is the odd one. It has no message and calls `log( ex )`. With labels off I keep that call, for the same reason as above. With labels on there is finally something to say in the message, so it goes through the three-argument helper with a null message, and the output gets `"FATAL"` together with the exception. Printing `"FATAL: null"` would be silly, so the formatting has to treat a missing message separately.

The same null case can arise in other methods, such as `error( null, ex )` or `log( priority, null, ex )`. Putting the rule in the formatting method covers all of them at once: a null message gives the bare level name. An empty message is still a message and gives `"ERROR: "`, which I find acceptable, since the caller did supply a text.

The form of the label is a matter of taste, and a subclass may want brackets or a padded column. So the formatting sits in a protected `formatWithLevel( Priority, String )`, called only when labels are wanted and only after the level has passed. A subclass that overrides it pays nothing for dropped messages and need not look at the switch. The default relies on the string form of `Priority`, which is its level name in log4j.

The unfiltered `log( String )` is deliberately left without a label. It takes no level, and inventing one such as INFO would be false information. It is also the point to which the labelled text is delivered, so a prefix there would risk doubling the label. The existing comment in that method explains the missing threshold check, and I extend it to say that there is no level to show either. The header also needs a sentence about the option.

Filtering itself must not move. `isLogLevelEnabled` still compares the threshold with the mapped level using `>= 0`. With the threshold at WARN (300), `debug( "x" )` at 500 is dropped before any text is built, and `error( "x" )` at 200 passes, giving `"x"` with labels off and `"ERROR: x"` with them on. `setLevel` changes only the threshold and leaves the label choice alone.

There is a limit to state plainly. A subclass that overrides the level methods and writes by itself does not pass through the helpers, so the switch has no effect on those methods. `Log4JWrapper` does this for several of them, and there log4j probably shows the level through its own layout anyway. The comment on `setLevelShown` should say so, so that nobody expects the setting to reach output this class does not deliver.

A test can use a small subclass that records the arguments of `log( String, Throwable )`. It should pin that the default output is unchanged for every level method, that each level gives its own label once the switch is on, and that switching it off again restores the plain text. It should also cover `fatal( ex )` in both states, a null message with an exception, an arbitrary priority through `log( Priority, String, Throwable )`, the unlabelled `log( String )`, and a dropped call for which `formatWithLevel` is never invoked.

@@ -2,7 +2,8 @@
  * Gives Logger implementations level filtering on top of one abstract log(String, Throwable). Each
  * level-specific method checks isLogLevelEnabled with the matching log4j Priority and then
  * delegates to log, so subclasses supply only the output. The threshold lives in one field,
- * changed through setLevel, and starts at ALL so everything passes.
+ * changed through setLevel, and starts at ALL so everything passes. As log is not told the level,
+ * setLevelShown can be used to have each message start with the level it was logged at.
  */
 package com.cyteto.v20.log.logger;
 
@@ -20,82 +21,71 @@
      */
     private Level level = Level.ALL;
 
+
+    /**
+     * Whether messages are labelled with their level before they are passed to log; off by default.
+     */
+    private boolean levelShown = false;
+
     
     @Override
     public void error ( String message, Throwable ex ) {
-        if ( isLogLevelEnabled( Priority.ERROR ) ) {
-            log( message, ex );
-        }
+        logIfEnabled( Priority.ERROR, message, ex );
     }
 
     
     @Override
     public void warn ( String message, Throwable ex ) {
-        if ( isLogLevelEnabled( Priority.WARN ) ) {
-            log( message, ex );
-        }
+        logIfEnabled( Priority.WARN, message, ex );
     }
     
     
     @Override
     public void error ( String message ) {
-        if ( isLogLevelEnabled( Priority.ERROR ) ) {
-            log( message );
-        }
+        logIfEnabled( Priority.ERROR, message );
     }
 
     
     @Override
     public void warn ( String message ) {
-        if ( isLogLevelEnabled( Priority.WARN ) ) {
-            log( message );
-        }
+        logIfEnabled( Priority.WARN, message );
     }
 
     
     @Override
     public void fatal ( String message ) {
-        if ( isLogLevelEnabled( Priority.FATAL ) ) {
-            log( message );
-        }
+        logIfEnabled( Priority.FATAL, message );
     }
 
     
     @Override
     public void fatal ( String message, Throwable ex ) {
-        if ( isLogLevelEnabled( Priority.FATAL ) ) {
-            log( message, ex );
-        }
+        logIfEnabled( Priority.FATAL, message, ex );
     }
 
     
     @Override
     public void debug ( String message ) {
-        if ( isLogLevelEnabled( Priority.DEBUG ) ) {
-            log( message );
-        }
+        logIfEnabled( Priority.DEBUG, message );
     }
     
     
     @Override
     public void debug ( String message, Throwable ex ) {
-        if ( isLogLevelEnabled( Priority.DEBUG ) ) {
-            log( message, ex );
-        }
+        logIfEnabled( Priority.DEBUG, message, ex );
     }
 
     
     @Override
     public void info ( String message, Throwable ex ) {
-        if ( isLogLevelEnabled( Priority.INFO ) ) {
-            log( message, ex );
-        }
+        logIfEnabled( Priority.INFO, message, ex );
     }
     
     
     @Override
     public void log ( String message ) {
         // Unlike the level methods, log(String) and log(Throwable) do not check the threshold.
+        // They are given no level either, so their messages are never labelled.
         log( message, null );
     }
 
@@ -113,6 +103,27 @@
     }
 
 
+    /**
+     * Chooses whether messages start with the level they were logged at. This has no effect on level
+     * methods that a subclass overrides to write the output itself.
+     */
+    public void setLevelShown ( boolean levelShown ) {
+        this.levelShown = levelShown;
+    }
+
+
+    /**
+     * Builds the labelled text of a message. Called only when levels are shown, and only for
+     * messages that pass the threshold. Subclasses may override it to use another form.
+     */
+    protected String formatWithLevel ( Priority priority, String message ) {
+        if ( message == null ) {
+            return String.valueOf( priority );
+        }
+        return priority + ": " + message;
+    }
+
+
     @Override
     public void log ( Throwable ex ) {
         log( null, ex );
@@ -121,7 +132,10 @@
 
     @Override
     public void fatal ( Throwable ex ) {
-        if ( isLogLevelEnabled( Priority.FATAL ) ) {
+        if ( levelShown ) {
+            // There is no message to label, so the level itself becomes the message.
+            logIfEnabled( Priority.FATAL, null, ex );
+        } else if ( isLogLevelEnabled( Priority.FATAL ) ) {
             log( ex );
         }
     }
@@ -129,18 +143,14 @@
 
     @Override
     public void info ( String message ) {
-        if ( isLogLevelEnabled( Priority.INFO ) ) {
-            log( message );
-        }
+        logIfEnabled( Priority.INFO, message );
     }
 
 
     @Override
     public void log ( Priority priority, String message, Throwable ex ) {
         // Filters an arbitrary log4j Priority the same way as the named methods.
-        if ( isLogLevelEnabled( priority )) {
-            log ( message, ex );
-        }
+        logIfEnabled( priority, message, ex );
     }
 
 
@@ -157,6 +167,22 @@
         // own. With the threshold at WARN (300), ERROR (200) passes and DEBUG (500) is dropped.
         Level level = LogUtils.log4jToLog4j2( priority );
         return this.level.compareTo( level ) >= 0;
+    }
+
+
+    // Kept apart from the variant with a Throwable, so that a subclass overriding log(String)
+    // still receives the messages logged without one.
+    private void logIfEnabled ( Priority priority, String message ) {
+        if ( isLogLevelEnabled( priority ) ) {
+            log( levelShown ? formatWithLevel( priority, message ) : message );
+        }
+    }
+
+
+    private void logIfEnabled ( Priority priority, String message, Throwable ex ) {
+        if ( isLogLevelEnabled( priority ) ) {
+            log( levelShown ? formatWithLevel( priority, message ) : message, ex );
+        }
     }   
     
 }
